After a cheer-up message is accepted, the text sheet stays open with the same text ready to send again. Screens that want one message per opening should be able to ask for the sheet to close once the message is delivered. Screens that do not ask keep today's behaviour.

onSendClicked ends in one of two branches. Flagged text brings up the limit popup, and anything else goes to listener.onSend when a listener is set. The comment above the check says that nothing on this path dismisses the sheet, so it stays open whichever branch runs. That suits flagged text, which the user may want to reword. After a delivered message it is awkward, because the text remains in the field and a second tap on Send hands the same message over again.

The listener could close the sheet itself, but onSend receives only the message. MarathonCheerUpActivity passes a lambda that forwards the text to sendTextCheerUp, so each opener would have to carry the dialog reference along. The sheet already knows when a message has been delivered, so the choice belongs here as a boolean set beside the listener. Closing unconditionally would be shorter, but it would change what existing openers get, and one of them may rely on the sheet staying up, for instance until a request finishes. The option therefore starts as false.

Dismissal has to be tied to delivery, not merely to passing the abuse check. With no listener the text is dropped, and closing then would look like a successful send, so the sheet stays open in that case. The dismissal comes after onSend returns, so a listener that throws does not close the sheet, and one that already dismisses it does no harm, since dismissing a dialog that is no longer showing does nothing. The existing comment becomes false once a branch can close the sheet, so it has to be reworded.

Take "Go!" as unflagged text with a listener set. Today onSend receives "Go!" and the sheet remains; with the option on, onSend receives "Go!" once and the sheet then closes, while with it off the result is the same as today. A flagged text with the option on still gives only the popup and an open sheet. A test should pin down those three cases, plus the one with the option on and a null listener, where the sheet must remain showing.

@@ -34,6 +34,16 @@
     private AppSession policy;
     /** The screen that opened the sheet; the popup needs an activity, not the sheet's themed context. */
     private final Context host;
+
+    private boolean closeAfterSend = false;
+
+    /**
+     * Sets whether the sheet closes once the listener has been given a message. Off by default,
+     * in which case the sheet stays open after a send and the opener has to dismiss it.
+     */
+    public void setCloseAfterSend(boolean closeAfterSend) {
+        this.closeAfterSend = closeAfterSend;
+    }
 
     public void setListener(CheerUpSendListener listener) {
         this.listener = listener;
@@ -88,12 +98,13 @@
         // Null or empty text stops here, so neither the popup nor the listener fires.
         if (TextUtil.isNullOrEmpty(text)) return;
 
-        // Flagged text is never delivered, and nothing on this path dismisses the sheet, so it
-        // stays open whichever branch runs.
+        // Flagged text is never delivered. The sheet closes only after a delivered message, and
+        // only when closeAfterSend is set; flagged or dropped text always leaves it open.
         if(policy.containsAbuse(this.getContext(), text)) {
             showLimitPopup();
-        } else {
-            if (listener!=null) listener.onSend(text);
+        } else if (listener!=null) {
+            listener.onSend(text);
+            if (closeAfterSend) dismiss();
         }
     }
 
